Building a circle feed request costs more allocation than it needs to. Every call to buildInput, toString and getParams on ComCircleFeedList.Input creates fresh argument and type arrays only to pass them to the patch check. toString then grows its query buffer from the default size, and getParams allocates a map larger than its four entries need. Feed paging and refreshes build and serialise these requests often, so this garbage adds up. Please trim these allocations. The query text, the parameter map, the patch ids and the fallback behaviour must all stay exactly as they are.

Every method on Input starts by calling PatchProxy.proxy. In toString and getParams the call allocates `new Object[0]` and `new Class[0]`, two empty arrays that carry no information. In buildInput the call allocates a boxed argument array, which is needed because its values change. It also allocates `new Class[]{long.class, long.class, String.class, int.class}`, which is the same on every call. All of this happens before the real work starts, and it happens on every call, even when no patch is installed and `isSupported` is false.

The real work then allocates more than it needs. toString creates `new StringBuilder()` with the default capacity of 16 characters. The path literal "/composition/compcircle/compcirclefeedlist?&grade=" alone is 50 characters. The keys "&number=", "&showedIds=" and "&pn=" add another 23, so the fixed text is 73 characters before any values. The builder therefore has to grow, and copy its contents, several times while one query is written. getParams creates `new HashMap<String, Object>()` with the default table size even though it always stores exactly four entries.

The request is built from the circle feed helper whenever a page loads. The network layer probably calls toString and getParams on it, maybe more than once for logging or cache keys. That makes this a hot path worth tightening, and the waste comes from the class itself rather than from anything callers do.

My fix is to hoist the arrays that never change into private static final fields on Input. `EMPTY_ARGS` and `EMPTY_TYPES` replace the per-call empty arrays, and `BUILD_INPUT_TYPES` replaces the parameter type array in buildInput. A zero-length array cannot be changed by anyone, so sharing it is safe. PatchProxy most likely only reads the type array to look up a method signature, so sharing `BUILD_INPUT_TYPES` should be safe too. I keep these fields private so the names other code relies on stay the same. The boxed argument array in buildInput stays per call, because it holds that call's grade, number, showedIds and pn.

I considered caching the whole toString result or the parameter map per instance. I rejected that because grade, number, showedIds and pn are public mutable fields. A cached string would go stale as soon as a caller assigned one of them. Returning a shared map would also change what callers receive: today each getParams call gets a new map it can modify freely. Reusing arrays and presizing buffers changes no results, which is why I prefer it.

For the builder I choose an initial capacity of 256, stored as `QUERY_CAPACITY`. The fixed text is 73 characters. Two longs can take up to 20 characters each with a minus sign and an int up to 11, which comes to 124 in the worst case without showedIds. Callers pass a comma-separated list of article ids as showedIds, so the extra room covers a typical list in one allocation. StringHelper.appendEncoded probably writes the path plus something derived from __pid, and that also fits. A longer showedIds still works, because the builder simply grows as it does today.

For the map I pass `PARAMS_CAPACITY` of 8. With the default load factor of 0.75, a table of 8 buckets has a resize threshold of 6, so four entries never trigger a rehash. The table is also half the size of the default 16-bucket one. The keys, the boxing of grade and number to Long and pn to Integer, and the freshness of each map all stay the same.

Nothing a caller can observe changes. Take a request built as buildInput(1, 10, "a,b", 2). Today toString yields "?&grade=1&number=10&showedIds=", then whatever PreferenceHelper writes for "a,b", then "&pn=2", after whatever StringHelper writes for the path. The new code yields exactly the same string, just in a builder that never needs to grow. getParams on the same request today returns a map with grade→1L, number→10L, showedIds→"a,b" and pn→2. The new code returns an equal map, still a new instance on every call. With no patch installed, buildInput(0, 15, "", 0) still returns a new Input. With a patch, the same ids 17920, 17919 and 17918 are passed with the same static flags and return types.

The comments need to stay true. The buildInput comment says the Class array must list the matching primitive types. I rewrite it to say that the shared array now does this and that the Object array is still built per call. The getParams comment says a new HashMap is built on each call, which remains true; I extend it to explain the capacity. Each new field gets its own short comment explaining why it is safe to share or how its size was chosen.

A test should check that toString and getParams give identical results before and after, for a few inputs including an empty showedIds and a long one beyond 256 characters. It should also call buildInput repeatedly and check that each result is a distinct Input with the given fields. If a test double for the patch hook is available, it should confirm that the type array passed for 17920 still lists long, long, String, int in that order.

@@ -146,6 +146,28 @@
 		 */
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * Shared arrays handed to PatchProxy.proxy so that no call allocates them again.
+		 * toString and getParams take no arguments, and buildInput always describes the same four
+		 * parameter types. Zero-length arrays cannot be changed, and the type array is only read.
+		 */
+		private static final Object[] EMPTY_ARGS = new Object[0];
+		private static final Class[] EMPTY_TYPES = new Class[0];
+		private static final Class[] BUILD_INPUT_TYPES = new Class[]{long.class, long.class, String.class, int.class};
+
+		/**
+		 * Initial capacity for the query built by toString: the fixed path and keys take 73
+		 * characters, the three numbers at most 49 more, and the rest leaves room for a typical
+		 * showedIds list. Longer queries still grow as needed.
+		 */
+		private static final int QUERY_CAPACITY = 256;
+
+		/**
+		 * getParams always stores four entries; a table of 8 holds them under the default load
+		 * factor without rehashing and is half the default size.
+		 */
+		private static final int PARAMS_CAPACITY = 8;
+
 
 
 		/**
@@ -181,12 +203,11 @@
 		public static Input buildInput(long grade, long number, String showedIds, int pn
 											) {
 			// The call is static, so null is passed as the target object. The Object array boxes
-			// the four arguments in declaration order, and the Class array must list the matching
-			// primitive types. A supported result is cast to Input; otherwise a new Input is
-			// built.
+			// the four arguments in declaration order and is still built per call, since its values
+			// change; the shared BUILD_INPUT_TYPES array lists the matching primitive types. A
+			// supported result is cast to Input; otherwise a new Input is built.
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{grade, number, showedIds, pn}, null,
-					changeQuickRedirect, true, 17920, new Class[]{long.class, long.class, String.class, int.class},
-					Input.class);
+					changeQuickRedirect, true, 17920, BUILD_INPUT_TYPES, Input.class);
 			if (result.isSupported) {
 				return (Input) result.result;
 			}
@@ -203,12 +224,14 @@
 
 		@Override
 		public String toString() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17919,
-					new Class[0], String.class);
+			PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 17919,
+					EMPTY_TYPES, String.class);
 			if (result.isSupported) {
 				return (String) result.result;
 			}
-						StringBuilder builder = new StringBuilder();
+			// Sized up front so the fixed path and keys do not force the builder to grow from its
+			// default capacity while the query is written.
+						StringBuilder builder = new StringBuilder(QUERY_CAPACITY);
 			// Keys follow a fixed order: grade, number, showedIds, pn. For example, grade 1,
 			// number 10 and pn 2 give "?&grade=1&number=10&showedIds=" followed by whatever the
 			// helper writes for showedIds, then "&pn=2".
@@ -231,15 +254,15 @@
 
 		@Override
 		public Map<String, Object> getParams() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17918,
-					new Class[0], Map.class);
+			PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 17918,
+					EMPTY_TYPES, Map.class);
 			if (result.isSupported) {
 				return (Map<String, Object>) result.result;
 			}
-			// A new HashMap is built on each call, using the keys that toString writes. The
-			// primitives are boxed, so grade and number become Long values and pn becomes an
-			// Integer.
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			// A new HashMap is built on each call, using the keys that toString writes, and sized
+			// for its four entries. The primitives are boxed, so grade and number become Long
+			// values and pn becomes an Integer.
+			HashMap<String, Object> map = new HashMap<String, Object>(PARAMS_CAPACITY);
 			map.put("grade", grade);
 			map.put("number", number);
 			map.put("showedIds", showedIds);
